Listed auction rows in the merchant product list show the top bid and bid count, but nothing tells the merchant how much time the auction has left or whether it has already closed. The right-hand description slot, which cut-price rows use for their helper count, stays empty for auctions. Listed auctions should show a short remaining-time text there, and a clear "closed" marker once the end time has passed.

In `displayPrice` the `date_right_desc` view (`dateRightDesc`) is reset to GONE on every bind. Only the cut-price branch (activityType 3) ever turns it back on, and only when payState is 1. The auction branch (activityType 4) outside REFUSE fills `comPrice` with `actTopPrice` and reuses `marketPrice` for "出价次数" plus the bid count. It never touches `dateRightDesc`. The row therefore has no sense of urgency for a running auction. The end time, `actEndTime`, is already on the bean and is probably a millisecond long, since `displayDate` passes it to `TimeUtils.millis2String`. `displayDate` shows it only as an absolute "截拍时间" date, and only outside the ALL filter.

I will put the remaining time in the same `dateRightDesc` slot the cut-price rows use. Auctions never use that view, and the holder recycling is already handled by the GONE reset at the top of `displayPrice`. A separate private helper, called from the non-REFUSE auction branch right after the bid count is written, keeps the branch short. I considered changing `displayDate` instead. That would replace the absolute date that the ALL filter deliberately swaps for the creation time, and it would tangle with the price hiding there. The right-hand slot adds information without disturbing either view. I also prefer a static text computed at bind time over a live ticking countdown. A countdown needs a timer per holder and lifecycle cleanup, which is far more than this adapter does anywhere else. The text refreshes whenever the list rebinds.

I am following the cut-price rule for when the text shows: only listed items, with payState 1. I add one guard of my own. An `actEndTime` of 0 or below is treated as unknown and leaves the view hidden, rather than claiming the auction has closed. If the end time has passed, the text is "已截拍" in `color_999999`. Otherwise it is "剩余" followed by days and hours, or hours and minutes once under a day, in `com_red_color`. The text colour must be set on every bind, because cut-price rows on a recycled holder set it too. REFUSE auctions do not reach the helper, so they stay as they are. In the ALL filter, `displayDate` does not touch `dateRightDesc`, so the remaining time shows beside the creation date there as well.

Some examples, assuming a listed auction. Today, with an end time 90,000,000 ms from now, the right slot is empty. With the change, that gives 1 day and 1 hour, so the slot shows "剩余1天1小时" in red. An end time 5,400,000 ms away gives "剩余1小时30分". An end time in the past gives "已截拍" in grey. An unlisted auction (payState 0), or one with actEndTime 0, still shows nothing.

A test should pin the payState and zero-end-time guards. It should check the day/hour and hour/minute text split around the 24-hour boundary and the closed text. It should also check that a holder rebound from an auction to a normal item ends up with `date_right_desc` GONE again. I also correct the comment on the auction branch so it mentions the remaining time.

@@ -299,13 +299,14 @@
                 brokerage.setVisibility(View.INVISIBLE);
                 marketPrice.setVisibility(View.INVISIBLE);
             } else {
-                // Auctions show the top bid actTopPrice under the 当前价 label and reuse the market
-                // price view for the bid count.
+                // Auctions show the top bid actTopPrice under the 当前价 label, reuse the market
+                // price view for the bid count and show the remaining time on the right.
                 AmountTxtUtils.leftTxtShopAmount(comPrice, getPricePrefixType(item), item.getActTopPrice() + "");
                 marketPrice.setText("出价次数 " + item.getActBidNum());
                 // Setting the paint flags to 0 clears any text decoration left on this reused view
                 // by another row's binding.
                 marketPrice.getPaint().setFlags(0);
+                displayAuctionRemain(dateRightDesc, item);
             }
         }
 
@@ -319,6 +320,29 @@
                 item.getBargainType());
     }
 
+
+    /**
+     * 拍卖剩余时间
+     */
+    private void displayAuctionRemain(TextView dateRightDesc, ShopBean item) {
+        // Only listed auctions with a known end time show it; otherwise the view stays GONE as
+        // reset in displayPrice. The text is computed at bind time and does not tick.
+        if (item.getPayState() != 1 || item.getActEndTime() <= 0) {
+            return;
+        }
+        long remain = item.getActEndTime() - System.currentTimeMillis();
+        if (remain <= 0) {
+            dateRightDesc.setText("已截拍");
+            dateRightDesc.setTextColor(ResUtils.getColor(R.color.color_999999));
+        } else {
+            long days = remain / (24 * 60 * 60 * 1000L);
+            long hours = remain % (24 * 60 * 60 * 1000L) / (60 * 60 * 1000L);
+            long minutes = remain % (60 * 60 * 1000L) / (60 * 1000L);
+            dateRightDesc.setText(days > 0 ? "剩余" + days + "天" + hours + "小时" : "剩余" + hours + "小时" + minutes + "分");
+            dateRightDesc.setTextColor(ResUtils.getColor(R.color.com_red_color));
+        }
+        dateRightDesc.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 获取价格前缀类型
